The bit-field decoding in BiffRecord2 is very hard to check. Every single-bit rule writes its target twice, once as the bit to set and once as a negative number that clears it, and readRecord finds its fields by stepping a running position through one long body. A slip in any of those numbers would damage a neighbouring flag and still look right. Restructure the decoding so that each bit mapping and each fixed field position is stated once and can be compared directly with the record layout. Decoded values, exceptions and public signatures must stay exactly as they are.

The static decoders all do the same small job: test a bit in a packed field, then set or clear another bit in a model field. Today each rule is its own conditional expression, such as (attributes & 1) != 0 ? record.flags | 8192 : record.flags & -8193. The bit being written appears twice, in two notations, and nothing ties the two together.

That is the real weakness. If someone typed -8192 in place of -8193, the set path would still be right and the clear path would leave bit 8192 on while wiping every lower bit of flags. The code compiles, and a reader has to do two's complement arithmetic on each line to notice. There are eight such rules in readRecord, six in setBorderFlags and seven on timeoutSeconds in setFormatFlags.

The timeoutSeconds group is the worst to read. Its mapping is not a plain shift: 64 goes to 32, 128 goes to 4, 2048 goes to 1. The first rule is also written the other way round, with == 0 and swapped branches, and the assignment to visible sits in the middle. The comment above it helps, but it describes the mapping in words next to code that is hard to match against it.

The second difficulty is position. The comment on readRecord gives the layout as +4, +8, +12, +16, +20 and +21, while the body gets there by adding 4 to pos again and again, with unrelated flag work in between. To confirm that the colour byte really is at +20, I have to add up every step before it.

I want the mappings to be data. Each table row holds the bit tested and the bit written, and one helper, mapBits, walks the rows and returns the target bits whose source bit is on. The bits to clear come from the same table through targetMask, which is mapBits with every source bit on. Each assignment then keeps the old value outside the mask and adds the mapped bits, so the clearing number is derived and cannot disagree with the setting one.

The obvious alternative is to keep one statement per bit and give every mask a name. I don't like it here, because the code does not say what most of these bits mean, so the names would be guesses. Shifts would be shorter for setBorderFlags, where bits 0 to 5 simply move up by two, but they do not fit the timeoutSeconds mapping, and I would rather have one mechanism for all of them. The only flag I name is EXTENDED_INDEX_FLAG, since the code itself shows that it decides whether extendedIndex is stored.

Take setBorderFlags with flags2 at 9 and options 5. The present lines go through 13, 5 and 21, and the last three clears leave 21. With the table, the mask is 252, so 9 keeps only its lowest bit, and 5 maps to 4 plus 16. The result is 1 plus 20, again 21. The bit outside the table survives in both cases, and that is the property most worth protecting.

For the attributes, take 0x0551 with flags at 16384. Today 8192 is set, 16384 is cleared and 4194304 is set, giving 4202496; the vertical alignment field is 1 and extendedIndex becomes 5. The table form clears 16384 with the rest of its mask and adds 8192 and 4194304, so it arrives at the same 4202496, and the alignment and index are read from the same bits as before.

For the pattern options, take 2176, which is 2048 plus 128, with timeoutSeconds at 2. The present statements clear the 2, then add 4 and later 1, giving 5. The table has a mask of 127, so the old 2 goes away and the mapped bits are 4 and 1, also 5. The assignments to enabled and visible stay plain boolean tests, since they go to fields of their own, and the 0xff80 condition around the group is left alone.

Order needs some care in the options short. One bit is copied before setHAlign is called and another after it. The alignment setter probably keeps its value in flags as well, and I have not confirmed which bits it touches. I therefore keep two small tables, one for each side of that call, and do not fold them into a single assignment. The six attribute bits already sit together ahead of setVAlign, so they can share a table without moving anything across a call.

The two alignment switches pass their own case value on and ignore 3. A single comparison with 3 says the same, and the comment about that value moves with it. Inside the extendedIndex branch the present code also sets bit 4194304 again, although the branch is entered only when that bit is already on. That statement has no effect, so I drop it.

For the positions, readRecord becomes a short list of reads at named offsets, in the same order as now: options, count, attributes, pair count, then the two index bytes. Order matters on a truncated buffer, because whatever was stored before the failing read stays in the record. The options are still applied before the count is read, and the attributes before the pair count. The work on each field moves into private helpers, and the pair loop and the name handling keep their bodies.

The pairs helper returns the position after the pairs, or the position it was given when the count is zero or negative, just as pos stays put in those cases today. The name helper gets that position and returns either the index after the name or -1, and readRecord passes it straight back. The pairs begin at 22, which is what the present steps add up to: 4, then four times 4, then 2. Public signatures do not move, so code that calls these methods should need no attention.

Tests should pin the mappings bit by bit. For each table I would feed one source bit at a time, once with the target field all zeros and once with all ones, and check that only the expected bit differs and that bits outside the table never move. An alignment value of 3 should leave the earlier alignment in place for both axes. A record that starts at a non-zero offset, with one pair and a short name, would catch a wrong position, and the same record with a pair count of zero would check that the name is read directly at 22 bytes past the start.

@@ -3,7 +3,8 @@
  * objects. readHeader may check a two-byte record id, then reads a two-byte size and fills data
  * with that many bytes, and readString repeats this once per expected record. The static
  * readRecord, setBorderFlags and setFormatFlags use only their arguments, copying single bits and
- * small bit fields into flags, alignments, levels and lookup maps.
+ * small bit fields into flags, alignments, levels and lookup maps. Groups of single bits go through
+ * the bit tables at the top of the class.
  */
 package app.shape;
 
@@ -12,6 +13,38 @@
 import app.office.util.OfficeMathUtil;
 
 public final class BiffRecord2 {
+	// Fixed fields of the record decoded by readRecord, counted from its start.
+	private static final int OPTIONS_OFFSET = 4;
+	private static final int COUNT_OFFSET = 8;
+	private static final int ATTRIBUTES_OFFSET = 12;
+	private static final int PAIR_COUNT_OFFSET = 16;
+	private static final int COLOR_OFFSET = 20;
+	private static final int PATTERN_OFFSET = 21;
+	private static final int PAIRS_OFFSET = 22;
+
+	// ReadContext.flags bit that makes applyAttributes store extendedIndex.
+	private static final int EXTENDED_INDEX_FLAG = 4194304;
+
+	/*
+	 * Bit tables. Each row is {bit tested in the packed field, bit set or cleared in the model};
+	 * a model bit that no row names is left as it was.
+	 */
+
+	// Options bits on either side of the horizontal alignment field, into ReadContext.flags.
+	private static final int[][] BITS_BELOW_ALIGN = {{2, 4096}};
+	private static final int[][] BITS_ABOVE_ALIGN = {{16, 2097152}};
+
+	// Attributes bits 0 to 5, into ReadContext.flags.
+	private static final int[][] ATTRIBUTE_BITS = {{1, 8192}, {2, 16384}, {4, 32768}, {8, 65536},
+			{16, EXTENDED_INDEX_FLAG}, {32, 131072}};
+
+	// Options bits 0 to 5, into PropertyHolder.flags2.
+	private static final int[][] BORDER_BITS = {{1, 4}, {2, 8}, {4, 16}, {8, 32}, {16, 64}, {32, 128}};
+
+	// Options bits 4 and 6 to 11, into timeoutSeconds; bits 3 and 5 go to enabled and visible.
+	private static final int[][] PATTERN_BITS = {{16, 2}, {64, 32}, {128, 4}, {256, 8}, {512, 16},
+			{1024, 64}, {2048, 1}};
+
 	public byte[] header;
 
 	public byte type;
@@ -105,67 +138,86 @@
 	public ShapeOptions shapeOptions = null;
 
 	/**
+	 * Returns the second bit of every row whose first bit is set in source; e.g. 5 mapped through
+	 * BORDER_BITS gives 20.
+	 */
+	private static int mapBits(int source, int[][] table) {
+		int result = 0;
+
+		for (int[] row : table) {
+			if ((source & row[0]) != 0) {
+				result |= row[1];
+			}
+		}
+
+		return result;
+	}
+
+	/** Returns every bit the table can write, to be cleared before the mapped bits are added. */
+	private static int targetMask(int[][] table) {
+		return mapBits(-1, table);
+	}
+
+	/**
 	 * Decodes a fixed layout from offset: options short at +4, count at +8, attributes at +12,
 	 * pair count at +16, color and pattern bytes at +20 and +21, then eight-byte pairs and a
 	 * length-prefixed name. Returns the index just past the name, or -1.
 	 */
 	public static int readRecord(ReadContext record, byte[] data, int offset) {
-		int pos = offset + 4;
-		short options = DocUtils.readShortLE(pos, data);
-		record.flags = (options & 2) != 0 ? record.flags | 4096 : record.flags & -4097;
-
-		// A field value of 3 matches no case and leaves the horizontal alignment as it was.
-		switch (options >> 2 & 3) {
-			case 0:
-				record.setHAlign(0);
-				break;
-			case 1:
-				record.setHAlign(1);
-				break;
-			case 2:
-				record.setHAlign(2);
-		}
-
-		record.flags = (options & 16) != 0 ? record.flags | 2097152 : record.flags & -2097153;
+		applyOptions(record, DocUtils.readShortLE(offset + OPTIONS_OFFSET, data));
+		record.count = DocUtils.readIntLE(data, offset + COUNT_OFFSET);
+		applyAttributes(record, DocUtils.readIntLE(data, offset + ATTRIBUTES_OFFSET));
+		int pairCount = DocUtils.readIntLE(data, offset + PAIR_COUNT_OFFSET);
+		record.colorIndex = (char) (data[offset + COLOR_OFFSET] & 255);
+		record.patternIndex = (char) (data[offset + PATTERN_OFFSET] & 255);
+
+		int pos = readPairs(record, data, offset + PAIRS_OFFSET, pairCount);
+		return readName(record, data, pos);
+	}
+
+	/**
+	 * Unpacks the options short: two flag bits, the horizontal alignment between them and, when
+	 * the top bit is set, the format reference.
+	 */
+	private static void applyOptions(ReadContext record, short options) {
+		record.flags = record.flags & ~targetMask(BITS_BELOW_ALIGN) | mapBits(options, BITS_BELOW_ALIGN);
+
+		// A field value of 3 leaves the horizontal alignment as it was.
+		int alignment = options >> 2 & 3;
+		if (alignment != 3) {
+			record.setHAlign(alignment);
+		}
+
+		record.flags = record.flags & ~targetMask(BITS_ABOVE_ALIGN) | mapBits(options, BITS_ABOVE_ALIGN);
 
 		if ((options & 32768) != 0) {
 			record.formatRef = ReadContext.lookupFormat(options >> 5 & 767);
 		}
-
-		pos += 4;
-		record.count = DocUtils.readIntLE(data, pos);
-		pos += 4;
-		int attributes = DocUtils.readIntLE(data, pos);
-		record.flags = (attributes & 1) != 0 ? record.flags | 8192 : record.flags & -8193;
-		record.flags = (attributes & 2) != 0 ? record.flags | 16384 : record.flags & -16385;
-		record.flags = (attributes & 4) != 0 ? record.flags | 32768 : record.flags & -32769;
-		record.flags = (attributes & 8) != 0 ? record.flags | 65536 : record.flags & -65537;
-		record.flags = (attributes & 16) != 0 ? record.flags | 4194304 : record.flags & -4194305;
-		record.flags = (attributes & 32) != 0 ? record.flags | 131072 : record.flags & -131073;
-
-		switch (attributes >> 6 & 3) {
-			case 0:
-				record.setVAlign(0);
-				break;
-			case 1:
-				record.setVAlign(1);
-				break;
-			case 2:
-				record.setVAlign(2);
-		}
-
-		if ((record.flags & 4194304) != 0) {
-			record.flags = record.flags | 4194304;
+	}
+
+	/**
+	 * Unpacks the attributes: six flag bits, the vertical alignment in bits 6 and 7, and the
+	 * extended index in the next byte when its flag is set.
+	 */
+	private static void applyAttributes(ReadContext record, int attributes) {
+		record.flags = record.flags & ~targetMask(ATTRIBUTE_BITS) | mapBits(attributes, ATTRIBUTE_BITS);
+
+		// A field value of 3 leaves the vertical alignment as it was.
+		int alignment = attributes >> 6 & 3;
+		if (alignment != 3) {
+			record.setVAlign(alignment);
+		}
+
+		if ((record.flags & EXTENDED_INDEX_FLAG) != 0) {
 			record.extendedIndex = (char) (attributes >> 8 & 255);
 		}
-
-		pos += 4;
-		int pairCount = DocUtils.readIntLE(data, pos);
-		pos += 4;
-		record.colorIndex = (char) (data[pos] & 255);
-		record.patternIndex = (char) (data[pos + 1] & 255);
-		pos += 2;
-
+	}
+
+	/**
+	 * Reads or skips the eight-byte pairs at pos and returns the index just past them, which is
+	 * pos itself when pairCount is not positive.
+	 */
+	private static int readPairs(ReadContext record, byte[] data, int pos, int pairCount) {
 		if (pairCount > 0) {
 			// Each pair takes 8 bytes, so counts the remaining bytes cannot hold are rejected;
 			// e.g. 46 bytes with pos at 22 allow at most 3 pairs.
@@ -187,8 +239,14 @@
 			}
 		}
 
-		// If the name's length runs past the buffer end, a fixed fallback name is stored and -1
-		// returned instead of reading.
+		return pos;
+	}
+
+	/**
+	 * Stores the length-prefixed name at pos and returns the index just past it. If the name's
+	 * length runs past the buffer end, a fixed fallback name is stored and -1 returned instead.
+	 */
+	private static int readName(ReadContext record, byte[] data, int pos) {
 		if (DocUtils.readShortLE(pos, data) + pos > data.length) {
 			record.name = "Aspose.Cells.csv";
 			return -1;
@@ -205,12 +263,7 @@
 	 */
 	public static void setBorderFlags(BaseCell cell, short options) {
 		PropertyHolder holder = (PropertyHolder) cell;
-		holder.flags2 = (short) ((options & 1) != 0 ? holder.flags2 | 4 : holder.flags2 & -5);
-		holder.flags2 = (short) ((options & 2) != 0 ? holder.flags2 | 8 : holder.flags2 & -9);
-		holder.flags2 = (short) ((options & 4) != 0 ? holder.flags2 | 16 : holder.flags2 & -17);
-		holder.flags2 = (short) ((options & 8) != 0 ? holder.flags2 | 32 : holder.flags2 & -33);
-		holder.flags2 = (short) ((options & 16) != 0 ? holder.flags2 | 64 : holder.flags2 & -65);
-		holder.flags2 = (short) ((options & 32) != 0 ? holder.flags2 | 128 : holder.flags2 & -129);
+		holder.flags2 = (short) (holder.flags2 & ~targetMask(BORDER_BITS) | mapBits(options, BORDER_BITS));
 	}
 
 	/**
@@ -247,18 +300,9 @@
 			if ((options & 0xff80) != 0) {
 				ProgressOptions pattern = cell.getPattern();
 				pattern.enabled = (options & 8) != 0;
-				// Bits 4 and 6 to 11 each set or clear one bit of timeoutSeconds, e.g. 2048 maps
-				// to 1; bits 3 and 5 go to enabled and visible.
-				pattern.timeoutSeconds = (options & 16) == 0
-						? pattern.timeoutSeconds & -3
-						: pattern.timeoutSeconds | 2;
 				pattern.visible = (options & 32) != 0;
-				pattern.timeoutSeconds = (options & 64) != 0 ? pattern.timeoutSeconds | 32 : pattern.timeoutSeconds & -33;
-				pattern.timeoutSeconds = (options & 128) != 0 ? pattern.timeoutSeconds | 4 : pattern.timeoutSeconds & -5;
-				pattern.timeoutSeconds = (options & 256) != 0 ? pattern.timeoutSeconds | 8 : pattern.timeoutSeconds & -9;
-				pattern.timeoutSeconds = (options & 512) != 0 ? pattern.timeoutSeconds | 16 : pattern.timeoutSeconds & -17;
-				pattern.timeoutSeconds = (options & 1024) != 0 ? pattern.timeoutSeconds | 64 : pattern.timeoutSeconds & -65;
-				pattern.timeoutSeconds = (options & 2048) != 0 ? pattern.timeoutSeconds | 1 : pattern.timeoutSeconds & -2;
+				pattern.timeoutSeconds = pattern.timeoutSeconds & ~targetMask(PATTERN_BITS)
+						| mapBits(options, PATTERN_BITS);
 			}
 		}
 
